When a player is about to roll for a tailed beast, nothing can tell them how likely each remaining beast is. The registry only returns a picked id, so a screen or command wanting to show odds would have to repeat the weighting itself and could drift from the real roll.

Let callers ask, for a given set of owned beasts, what chance each unowned beast has in that roll, as a fraction between 0 and 1 in tail order. Owning all nine should give an empty answer, and unknown owned ids should be rejected as the roll does. Picks themselves must not change.

The weighted pick already knows everything needed to state the odds. It collects the owned ids into a set, sums the roll weights of every definition outside that set, draws a number below the sum, and walks the same definitions until the number falls inside one of the weights. The total and the list of remaining beasts exist only as local state inside that method, though, and the caller gets back a single id. The probabilities are computed in all but name and then thrown away.

A caller who wants to display them can rebuild them from the definitions, since each one exposes its id and its roll weight. That means copying the ownership filter and the sum into another class. It would work today, but the copy has no tie to the roll. If the weighting rule is ever adjusted in the registry, the displayed numbers go quietly wrong, and wrong odds are worse than no odds.

So the answer belongs next to the pick, and it should be derived from the same pool rather than from a second loop that happens to look similar. I split the existing work into two private steps: unownedDefinitions validates the owned ids and returns the remaining definitions in tail order, and totalRollWeight adds up their weights. The pick and the new unownedRollChances both start from those two calls.

The simplest alternative is to leave the pick untouched and write the new method beside it with its own filter. That is fewer moved lines, but it recreates inside one class the duplication I am trying to avoid between classes. Another option is to estimate the odds by rolling many times, which makes no sense when the exact ratio is one division away. Sharing the pool is a modest refactor and it gives a real guarantee.

With the pool in hand, the walk in selectUnownedId gets simpler too. Today it iterates DEFINITIONS again and skips owned entries with a continue, repeating the membership test the summing loop has just made. Iterating the unowned list directly visits the same entries in the same order, so a given roll lands on the same beast. The nextInt call keeps the same bound and is still made once at the same point, so a seeded Random yields the same sequence of picks.

Take the example the comment beside the roll already uses: shukaku owned, a total of 72, and a roll of 30. Under the present lines the walk skips shukaku, finds 30 is not below matatabi's 22, carries 8 forward, and returns isobu because 8 is below 16. Under the new lines the pool starts at matatabi, so there is nothing to skip, and the same 30 becomes the same 8 and returns isobu again.

For that same owned set there is no present way to learn the odds; the only output is an id such as isobu. The new method returns a map whose first entry is matatabi at 22 divided by 72, about 0.306, followed by isobu at 16 divided by 72, about 0.222. With an empty collection the total is 100, so shukaku comes first at 0.28 and matatabi second at 0.22. In each case the values add up to one, apart from ordinary floating-point rounding.

I return a fraction as a Double rather than a rounded percentage. Rounding is a presentation choice, and integer percentages would not reliably sum to one hundred: matatabi's 30.56 percent has to go somewhere. The division needs an explicit cast of the total to double, because both operands are ints and 22 / 72 would otherwise be zero for every beast except a lone survivor.

The result is keyed by beast id, because the pick returns ids too and a screen that already holds an id can look its chance up directly; several callers in the program fetch definitions by id in just that way. A LinkedHashMap keeps tail order, so a caller can also simply iterate it. I wrap it as unmodifiable, since the numbers describe one moment and nobody should be adjusting them in place.

Owning everything is the case where the two methods should differ. The pick throws when the total is zero, and that is right, because it has been asked for a beast and has none to give. A request for odds has a perfectly good answer in that situation: there are no candidates, so the map is empty. It also needs no special branch, because the loop over an empty pool never runs and the zero total is never used as a divisor.

Validation has to stay in its present order for the pick. It rejects a null random before it looks at any owned id, so a call with both a null random and a misspelled id complains about the random. If I moved the collection null check into the shared step and called that step first, I could easily disturb this. I therefore leave the argument checks at the top of the pick, put a matching null check in the new method, and let the shared step handle only the ids.

Within that shared step, the unknown-id check keeps its message and exception type, and a null element still counts as unknown. Duplicates in the owned collection still collapse in the set, so passing shukaku twice gives the same total of 72 and the same chances. An unknown id makes the odds query fail just as the roll would, which is what I want: showing odds for an ownership record the roll refuses would be misleading.

A few comments need care. The worked sums about 100 and 72 and the note on addExact move with the summing code. The comment on the definition table says which results its order controls, so it has to include the chance map now. The class summary gains the same capability, and the documentation of the pick points readers to the method that reports its probabilities.

A test should pin the link between the two methods rather than just some numbers. For an owned set of shukaku I would check the keys in order, the matatabi value against 22.0 / 72 with a small tolerance, and that the values sum to one. With eight owned, the remaining beast should read exactly 1.0; with nine, the map should be empty while the pick still throws. A stub Random returning 30 should still give isobu, and an unknown owned id should raise IllegalArgumentException from both.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine tailed-beast definitions once during static initialization and validates them,
  * then serves them as unmodifiable lists and an id map in tail-number order. It also offers
- * lookups and a weighted random pick among the beasts a caller does not own. Each field, from
+ * lookups, a weighted random pick among the beasts a caller does not own, and the chance each of
+ * those beasts has in that pick. Each field, from
  * EXPECTED_IDS through DEFINITIONS to BY_ID and UNLOCK_IDS, is built from the ones before it. Any
  * invalid entry aborts class initialization with an exception.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Picks one unowned id with probability proportional to its roll weight; owned ids must all be
-     * known, and duplicates among them are harmless.
+     * known, and duplicates among them are harmless. unownedRollChances reports the probabilities
+     * this pick uses for the same owned ids.
      */
     public static String selectUnownedId(Collection<String> ownedIds, Random random) {
         if (ownedIds == null) {
@@ -102,23 +104,9 @@
         if (random == null) {
             throw new IllegalArgumentException("Tailed beast selection random is required.");
         }
-        // Copying into a set collapses duplicate owned ids and lets each unknown id, null
-        // included, be reported before any rolling.
-        Set<String> owned = new HashSet<String>();
-        for (String ownedId : ownedIds) {
-            if (!isKnownId(ownedId)) {
-                throw new IllegalArgumentException("Unknown owned tailed beast id: " + ownedId);
-            }
-            owned.add(ownedId);
-        }
-        // With nothing owned the weights 28+22+16+12+9+6+4+2+1 sum to 100; owning only shukaku
-        // leaves 72. addExact throws ArithmeticException instead of wrapping.
-        int totalWeight = 0;
-        for (TailedBeastDefinition definition : DEFINITIONS) {
-            if (!owned.contains(definition.getId())) {
-                totalWeight = Math.addExact(totalWeight, definition.getRollWeight());
-            }
-        }
+        // Unknown owned ids are reported while the pool is built, before any rolling.
+        List<TailedBeastDefinition> unowned = unownedDefinitions(ownedIds);
+        int totalWeight = totalRollWeight(unowned);
         // A zero total can only mean every definition is owned, since each weight is positive.
         if (totalWeight == 0) {
             throw new IllegalArgumentException("All nine Tailed Beasts are already owned.");
@@ -126,10 +114,7 @@
         // Example with shukaku owned: total 72 and a roll of 30 skips matatabi (30 is not below
         // 22, so the roll drops to 8), then 8 is below isobu's 16, so isobu is returned.
         int roll = random.nextInt(totalWeight);
-        for (TailedBeastDefinition definition : DEFINITIONS) {
-            if (owned.contains(definition.getId())) {
-                continue;
-            }
+        for (TailedBeastDefinition definition : unowned) {
             if (roll < definition.getRollWeight()) {
                 return definition.getId();
             }
@@ -138,6 +123,26 @@
         // The loop walks the same unowned entries whose weights formed the total, and the roll
         // starts below that total, so this line is not reached.
         throw new IllegalStateException("Tailed beast weighted selection did not resolve a result.");
+    }
+
+    /**
+     * Maps each unowned id to its chance, as a fraction between 0 and 1, of being picked by
+     * selectUnownedId for the same owned ids. Entries follow tail order. The map is unmodifiable,
+     * and it is empty once all nine beasts are owned.
+     */
+    public static Map<String, Double> unownedRollChances(Collection<String> ownedIds) {
+        if (ownedIds == null) {
+            throw new IllegalArgumentException("Owned tailed beast collection is required.");
+        }
+        List<TailedBeastDefinition> unowned = unownedDefinitions(ownedIds);
+        int totalWeight = totalRollWeight(unowned);
+        // Example with shukaku owned: matatabi gets 22 / 72, about 0.306. With every beast owned
+        // the loop body never runs, so the zero total is never used as a divisor.
+        LinkedHashMap<String, Double> chances = new LinkedHashMap<>();
+        for (TailedBeastDefinition definition : unowned) {
+            chances.put(definition.getId(), definition.getRollWeight() / (double) totalWeight);
+        }
+        return Collections.unmodifiableMap(chances);
     }
 
     /**
@@ -192,8 +197,8 @@
     }
 
     private static List<TailedBeastDefinition> buildDefinitions() {
-        // The listed order, by tail number, sets the order of all(), of unlockIds() and of the
-        // weighted walk; weights fall from 28 for one tail to 1 for nine.
+        // The listed order, by tail number, sets the order of all(), of unlockIds(), of the
+        // weighted walk and of unownedRollChances; weights fall from 28 for one tail to 1 for nine.
         List<TailedBeastDefinition> definitions = Arrays.asList(
                 definition(SHUKAKU_ID, "Shukaku", 1, "One-Tail", "textures/items/shukakurelease_copy.png", 0xC89A57, 28),
                 definition(MATATABI_ID, "Matatabi", 2, "Two-Tails", "textures/items/matatabi.png", 0x3E8EEB, 22),
@@ -218,6 +223,39 @@
                 "iceeramen:tailed_beast_" + id, "iceeramen:" + iconPath, accentColor, rollWeight);
     }
 
+    /**
+     * The pool shared by selectUnownedId and unownedRollChances: every definition whose id is not
+     * owned, in tail order.
+     */
+    private static List<TailedBeastDefinition> unownedDefinitions(Collection<String> ownedIds) {
+        // Copying into a set collapses duplicate owned ids and lets each unknown id, null
+        // included, be reported before the pool is used.
+        Set<String> owned = new HashSet<String>();
+        for (String ownedId : ownedIds) {
+            if (!isKnownId(ownedId)) {
+                throw new IllegalArgumentException("Unknown owned tailed beast id: " + ownedId);
+            }
+            owned.add(ownedId);
+        }
+        List<TailedBeastDefinition> unowned = new ArrayList<>();
+        for (TailedBeastDefinition definition : DEFINITIONS) {
+            if (!owned.contains(definition.getId())) {
+                unowned.add(definition);
+            }
+        }
+        return unowned;
+    }
+
+    private static int totalRollWeight(List<TailedBeastDefinition> definitions) {
+        // With nothing owned the weights 28+22+16+12+9+6+4+2+1 sum to 100; owning only shukaku
+        // leaves 72. addExact throws ArithmeticException instead of wrapping.
+        int totalWeight = 0;
+        for (TailedBeastDefinition definition : definitions) {
+            totalWeight = Math.addExact(totalWeight, definition.getRollWeight());
+        }
+        return totalWeight;
+    }
+
     private static Map<String, TailedBeastDefinition> buildById() {
         // LinkedHashMap keeps tail order when the map is iterated; ids are unique here because
         // validation has already passed.
